When a batch item is set aside because of a concurrent data change, the monitor goes back to it only once. If that one retry meets another concurrent change, the item is written off as failed, although the conflict is temporary and would probably clear shortly. Items set aside this way should get a small, fixed number of further rounds, with a short wait between rounds, before they count as failed. An item waiting for another round counts as neither completed nor failed. Other errors still fail at once, and a termination request still ends the retries quietly.

The deferral pass in run() takes a copy of the queue, pulls items off the front one at a time and hands each to processDeferral. When the copy is empty, run() returns. Each deferred item therefore gets exactly one more chance, and nothing that happens during that chance can put it back in the queue.

processDeferral makes that chance final. It translates the item, raises _totalOps, and calls callDoOneInTransaction. Any exception lands in a single catch block that logs a warning that the item will not be processed further and raises _failedOps. A TransactionException caused by a ConcurrentDataChangeException gets the same treatment as a real error in the item's own processing.

That is inconsistent with the main pass. In doOneOperation the same cause is recognised and leads to a deferral, because a conflict says something about timing and nothing about the item. The reasoning does not stop holding on the second attempt. The deferral pass also starts right after the main loop ends, so an item deferred near the end is retried almost at once, probably while the competing work is still going on.

The simplest idea is to let processDeferral call addDeferral again. That does not work as things stand: _processingDeferrals exists precisely so that adding a deferral at that stage raises an exception. I want to keep that guard, since it protects against a subclass queueing work endlessly. Instead, processDeferral itself puts the item back into _deferrals, and only when a separate flag, _retryConflicts, says another pass will follow.

The other obvious option is a tight retry loop around callDoOneInTransaction inside processDeferral. I prefer whole passes. Between two attempts at one item the others get their turn, which gives the conflict time to clear, and every attempt goes through translateDeferredToActionable again. The bulk invoice and financials monitors both supply their own version of that method, so a fresh translation is where they can decide that an item no longer needs handling. Retrying a stale actionable object would probably just repeat the conflict.

The passes move into a private processDeferrals method. Each round copies the queue under its lock and clears it, so whatever is in _deferrals afterwards is exactly what conflicted in that round. An empty copy ends the work, which means a run without deferrals does nothing extra. The limit is MAX_DEFERRAL_PASSES, set to 3, so the loop is bounded even for a record that is permanently contested.

A limit on its own is not enough when just one item is deferred, because three passes over a single item could be over in an instant. So every pass after the first is preceded by a sleep of DEFERRAL_PAUSE_MILLIS, 1000 milliseconds. The first pass starts without delay, as it does now, and the worst case adds two pauses to a run. I sleep between passes rather than between items, so the cost does not grow with the number of deferrals. The sleep sits outside callDoOneInTransaction, so it should not hold any item's transaction open.

Counting needs care. Today _totalOps goes up before the attempt, which is fine when there is only one. With several passes the same item would be counted once per pass. I therefore remember that an actionable value was attempted and raise the count after the try block, once the item has succeeded or finally failed. An item put back returns early from the catch and touches neither counter. Someone polling the completed count sees it rise just after a retry instead of just before. An Error thrown out of the attempt would also leave the item uncounted, which I accept because it escapes this method and ends the run anyway.

Take one deferred item, with the completed count at 9 and the failed count at 0 when the deferral work starts, and suppose the item conflicts once more and would then go through. At present the single pass raises the completed count to 10, catches the exception and raises the failed count to 1, and the item stays unprocessed. With the passes, the first attempt leaves 9 and 0 and requeues the item. After the pause the second attempt succeeds, giving 10 and 0.

Now let the same item conflict every time. The present code ends at 10 completed and 1 failed after one attempt. The new code requeues it in passes one and two. In pass three _retryConflicts is false, so the conflict falls through to the existing warning and counters. The result is again 10 and 1, with one failure reason recorded and not three. The figures keep their meaning; the item has simply had more opportunity to succeed.

Some outcomes must stay as they are. A translation that gives null is still left alone and counted as neither, and that can now also happen on a later pass if the conflicting change made the item irrelevant. A translation that throws for some other reason is still a failure without a completion, because attempted is still false at that point. If the translation itself fails on a concurrent change it is requeued like any other conflict, which seems right since the cause is equally temporary.

Termination needs a decision too. Now the loop stops when shouldHalt() is true and run() returns normally, leaving the remaining deferrals alone. I keep that by checking before a pause and before every item, so a request that arrives during the pause takes effect once the pause is over, at most a second later. An item that was waiting for another pass is then dropped uncounted, just like the deferrals not yet reached. If the thread itself is interrupted during the sleep, the InterruptedException leaves run(), which already declares it; the method comment should say so.

Because the main pass and the deferral passes now ask the same question about an exception, I put the test in one small helper, isConcurrentDataChange, and use it in both places. If another exception type ever deserves a retry, as the remark in doOneOperation anticipates, the two cannot drift apart. The retry flag is reset with the other deferral state at the start of run(), so a run that stopped early leaves none of that state behind for the next one. processDeferral keeps its signature, so a subclass that overrides or calls it still compiles.

A test can use a small subclass with an iterator over a few objects and an operation that throws a conflict a chosen number of times per object. It should pin down an item that succeeds on the second deferral pass, with no failure recorded; an item that always conflicts, with three deferral attempts and exactly one failure; and a different exception in the first pass, which must fail with no further attempt. Two more cases are worth having: a null translation on a later pass, which leaves both counters alone, and a termination request made during the first pass, after which run() returns normally and no further item is tried.

@@ -34,6 +34,10 @@
 {
   //~ Static fields/initializers -------------------------------------------------------------------
   static final String TERMINATED_MESSAGE = "Process terminated";
+  /** Number of passes over the deferred items before a conflict counts as a failure. */
+  private static final int MAX_DEFERRAL_PASSES = 3;
+  /** Pause before each deferral pass after the first one, in milliseconds. */
+  private static final long DEFERRAL_PAUSE_MILLIS = 1000L;
 
   //~ Instance fields ------------------------------------------------------------------------------
   private boolean _halt = false;  // defaults to false
@@ -55,8 +59,9 @@
 
   /**
    * Processes every target returned by the batch iterator, then retries the targets that were
-   * deferred because of concurrent data changes. Throws InterruptedException if termination was
-   * requested while iterating.
+   * deferred because of concurrent data changes, in a limited number of passes. Throws
+   * InterruptedException if termination was requested while iterating, or if the thread is
+   * interrupted while pausing between deferral passes.
    */
   public void run() throws InterruptedException
   {
@@ -65,6 +70,7 @@
     _finished = false;
     _deferrals.clear();
     _processingDeferrals = false;
+    _retryConflicts = false;
 
     try
     {
@@ -95,26 +101,8 @@
 
       // Process items that couldn't be updated the first time.
       _processingDeferrals = true;
-      // The deferral pass works on a copy. From here on addDeferral throws, so no new deferrals
-      // can be added while it runs.
-      List deferrals = new ArrayList(_deferrals);
-
-      // A termination request also stops the deferral pass. Here run() returns normally rather
-      // than throwing InterruptedException, and the remaining deferrals are not processed.
-      while (!shouldHalt())
-      {
-        Object deferred;
-        synchronized (deferrals)
-        {
-          if (deferrals.size() == 0)
-          {
-            // Returning here still runs the outer finally, so _finished is set.
-            return;
-          }
-          deferred = deferrals.remove(0);
-        }
-        processDeferral(deferred);
-      }
+      // From here on addDeferral throws; only processDeferral puts items back, for a later pass.
+      processDeferrals();
     }
     finally
     {
@@ -207,7 +195,8 @@
   /**
    * This list is used to track items that can't finish the first time they are processed. The most
    * likely cause for this is a ConcurrentDataChangeException, but this is a generic list
-   * containing whatever was sent to the method added deferral.
+   * containing whatever was sent to the method added deferral. Items that conflict again while
+   * deferrals are being processed are put back here for the next pass.
    */
   private final List _deferrals = new ArrayList();
 
@@ -216,6 +205,12 @@
    * exception.
    */
   private boolean _processingDeferrals;
+
+  /**
+   * Set during a deferral pass that will be followed by another one, so that an item hitting a
+   * concurrent data change is put back instead of being counted as failed.
+   */
+  private boolean _retryConflicts;
 
   /**
    * Queues an item to be retried after the main pass; not allowed while deferrals are being
@@ -301,7 +296,7 @@
       //
       //User Team: add additional exception types here, as needed.
       //
-      if (te.getCause() instanceof ConcurrentDataChangeException)
+      if (isConcurrentDataChange(te))
       {
         // A concurrent data change is not counted as a failure. The target is queued, and it is
         // not counted as completed either.
@@ -409,10 +404,12 @@
 
   /**
    * Process a value that was added to the deferral list. If it translates to a non-null
-   * actionable value, that value is processed; failures are logged and counted.
+   * actionable value, that value is processed. A concurrent data change puts the deferral back
+   * if another pass follows; any other failure is logged and counted.
    */
   protected void processDeferral(Object deferred)
   {
+    boolean attempted = false;
     try
     {
       Object actionable = translateDeferredToActionable(deferred);
@@ -420,21 +417,25 @@
       // if still deferred . . . leave it.
       if (actionable != null)
       {
-        // If called only from the abstract class, this makes math work.
-        // Don't count the failed deferral as an operation, but do count the one
-        // that eventually worked.
-
-        synchronized (this)
+        attempted = true;
+        callDoOneInTransaction(actionable);
+      }
+    }
+    catch (Exception e)
+    {
+      if (_retryConflicts && isConcurrentDataChange(e))
+      {
+        // Not settled yet, so it is counted as neither completed nor failed.
+        PLLoggerCategory.SERVER_BATCHPROCESS.debug(
+            "ConcurrentDataChangeException processing a deferral. Kept for the next pass", e
+            .getCause());
+        synchronized (_deferrals)
         {
-          // The count goes up before the call. A deferral that then fails is counted as both
-          // completed and failed, and a null actionable is counted as neither.
-          _totalOps++;
+          _deferrals.add(deferred);
         }
-        callDoOneInTransaction(actionable);
-      }
-    }
-    catch (Exception e)
-    {
+        return;
+      }
+
       // We failed to run the deferral on the pass of this condition
       PLLoggerCategory.SERVER_BATCHPROCESS.warn("While processing a batch deferral. "
           + "The offending item will not be processed further", e);
@@ -444,6 +445,62 @@
         _failedOpsReasons.add(e.getLocalizedMessage());
       }
     }
+
+    // Count the item once, when it is settled. A deferral that finally fails is counted as both
+    // completed and failed, and a null actionable is counted as neither.
+    if (attempted)
+    {
+      synchronized (this)
+      {
+        _totalOps++;
+      }
+    }
+  }
+
+  /**
+   * Runs the deferral passes. Each pass works on a copy of the queue, and items that conflict
+   * again are queued for the next one. A termination request ends the passes without an
+   * exception, and the remaining deferrals are not processed.
+   */
+  private void processDeferrals() throws InterruptedException
+  {
+    for (int pass = 1; pass <= MAX_DEFERRAL_PASSES; pass++)
+    {
+      List deferrals;
+      synchronized (_deferrals)
+      {
+        deferrals = new ArrayList(_deferrals);
+        _deferrals.clear();
+      }
+      if (deferrals.isEmpty() || shouldHalt())
+      {
+        return;
+      }
+      if (pass > 1)
+      {
+        // Give the competing change time to finish.
+        Thread.sleep(DEFERRAL_PAUSE_MILLIS);
+      }
+
+      _retryConflicts = pass < MAX_DEFERRAL_PASSES;
+      for (Object deferred : deferrals)
+      {
+        if (shouldHalt())
+        {
+          return;
+        }
+        processDeferral(deferred);
+      }
+    }
+  }
+
+  /**
+   * Whether the exception is a transaction failure caused by a concurrent data change.
+   */
+  private static boolean isConcurrentDataChange(Exception e)
+  {
+    return e instanceof TransactionException
+        && e.getCause() instanceof ConcurrentDataChangeException;
   }
 
   /**
